The test helpers can only write silent WAV files in one layout: 8 kHz, mono, 8-bit. Real music is usually 44.1 kHz stereo 16-bit. The tests therefore never give the player, its length handling or the Dolby engine a file with more than one channel, signed samples or a common sample rate.

Tests should be able to ask for songs, singly or as a whole folder, in another PCM layout, with CD quality available ready-made. Every existing call must keep producing exactly the same 8 kHz mono 8-bit files as today.

Today `wav` builds the file by hand in a `ByteBuffer`. The data size is `8000 * seconds`. The fmt chunk is a fixed chain: format 1, one channel, a rate of 8000, a byte rate of 8000, a block align of 1 and 8 bits per sample. The body is then filled with the byte 128, which is silence for unsigned 8-bit PCM. Every number in that header follows from the single assumption of one byte per second-sample at 8 kHz. That is why there is no way to ask for anything else without rewriting the method.

`folder` inherits the same limit, because it calls `wav` for each song. The tests that start the whole app go through `folder` or `wav`, so they can only ever feed the engine mono 8-bit audio. A bug that depends on channel count, on 16-bit sample handling, or on a duration worked out from byte rate would stay hidden. With the present layout, bytes, frames and samples all coincide at one per tick, so a mistake in any of those conversions would still give the right answer.

What I want is a small value that names a layout: rate, channel count and bits per sample. I will make it a nested class, `Pcm`, rather than passing three loose ints or an `int[]`. A triple of ints in a varargs signature next to `seconds` would be easy to misorder. A named type also lets me hold two shared instances. `PHONE` is the current 8000/1/8 layout and serves as the default. `CD` is 44100/2/16, the layout most tests beyond the default will want. `Pcm` also gets a `frame()` method: the bytes in one frame, which is channels times bits over eight. The header needs this value three times: as block align, times the rate as byte rate, and times the rate and seconds as the data size.

I restrict bits to 8 or 16 and reject anything else in the constructor. Those are the two depths whose silence I know how to write without any encoding logic. Eight-bit WAV samples are unsigned, with silence at 128. Sixteen-bit samples are signed little-endian, with silence at zero. Twenty-four or thirty-two bit would need their own handling and nothing asks for them yet. An exception at construction is clearer than a file that plays as noise. I also reject a channel count or rate below one, since a zero in either would give a zero-length data chunk with a nonsense header.

The existing signatures must stay exactly as they are, since many tests call `wav(dir, name, seconds, tags...)` and `folder(String[]...)`. Each old method becomes a one-line delegate that passes `PHONE` to a new overload taking a `Pcm` first. In the `wav` overload the `Pcm` sits second, after the directory. Overload resolution stays unambiguous: the existing calls pass a `String` name in second position, which cannot be a `Pcm`, and `folder`'s new first parameter is not a `String[]`. A call like `Songs.folder(new String[] {"l.wav", "Long", "30", null}, ...)` still binds to the old method, and `Songs.wav(dir, "z1.wav", 30, "Yak", "Zed", "Zoo", "1")` still binds to the old `wav`.

The generalised header comes straight from the layout. The data size becomes `pcm.rate * pcm.frame() * seconds`. The channel field is `pcm.channels`, the rate field `pcm.rate`, and the byte rate `pcm.rate * pcm.frame()`. Block align is `pcm.frame()` and bits is `pcm.bits`. The RIFF size stays `36 + bytes` and the buffer stays `44 + bytes`, because the header is still the canonical 44 bytes.

For `PHONE` and 30 seconds the present code writes a data size of 240000, byte rate 8000, align 1 and bits 8. The new code computes 8000 × 1 × 30 = 240000, byte rate 8000 × 1 = 8000, align 1 and bits 8. The file is byte-for-byte the same. For `CD` and 30 seconds the new code gives a frame of 2 × 16 / 8 = 4, a data size of 44100 × 4 × 30 = 5292000, byte rate 176400, align 4 and bits 16. A player that divides data size by byte rate recovers 30 seconds in both cases. A player that wrongly divides by the rate alone would get 30 for the default and 120 for CD. That is exactly the kind of bug the second layout exposes.

For the silence I rely on `ByteBuffer.allocate` handing back a zeroed buffer. For 16-bit the body is already correct once the header is written. Only 8-bit still needs the loop that writes 128 into each remaining byte. I keep that loop unchanged but guard it with `pcm.bits == 8`, and add a short comment on why 16-bit needs nothing. The alternative is to write explicit zero shorts, which costs a loop over millions of bytes and adds no meaning.

Size is worth a glance. A 60-second CD file holds 10584000 bytes of samples, well within an int and a heap buffer in a unit test. The longest song any test asks for today is 60 seconds at the default layout, so nothing existing grows. Tests that choose `CD` pay for it knowingly.

The tagging after the body is untouched: `AudioFileIO.read`, `getTagOrCreateAndSetDefault`, the loop over `TAGS`, and `commit`. jaudiotagger reads the fmt chunk for its audio header, so a correct header should also make it report the right channel count and length. That is probably what the app's library scan relies on when it lists durations. A test can now pin down that a `CD` song and a `PHONE` song of the same seconds show the same length in the Song tab, and that the engine plays a stereo 16-bit file through to its end.

I also update the class comment, which currently states the single 8 kHz mono 8-bit format as if it were the only one. It should say that this is the default and that other PCM layouts can be chosen. The doc comments of the old `folder` and `wav` stay true as written. The new overloads each get a sentence pointing back to them, so their song tuple format and tag order are not restated.

@@ -25,7 +25,10 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-/** The tests' shared steps: silent tagged WAV files (8 kHz mono 8-bit), the tabs, a song tap, the reset. */
+/**
+ * The tests' shared steps: silent tagged WAV files (8 kHz mono 8-bit unless another PCM layout is given),
+ * the tabs, a song tap, the reset.
+ */
 final class Songs {
 	private Songs() {}
 
@@ -39,12 +42,44 @@
 	/** The tags wav() writes, in the order given. */
 	static final FieldKey[] TAGS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK, FieldKey.LYRICS};
 
+	/** A PCM layout for wav(): sample rate, channel count and bits per sample (8 or 16). */
+	static final class Pcm {
+		final int rate;
+		final int channels;
+		final int bits;
+
+		Pcm(int rate, int channels, int bits) {
+			if (rate < 1 || channels < 1 || (bits != 8 && bits != 16)) {
+				throw new IllegalArgumentException(rate + " Hz, " + channels + " channels, " + bits + " bits");
+			}
+			this.rate = rate;
+			this.channels = channels;
+			this.bits = bits;
+		}
+
+		/** Bytes in one frame: a sample for each channel. */
+		int frame() {
+			return channels * bits / 8;
+		}
+	}
+
+	/** The layout wav() and folder() use unless given another: 8 kHz mono 8-bit. */
+	static final Pcm PHONE = new Pcm(8000, 1, 8);
+
+	/** CD layout: 44.1 kHz stereo 16-bit. */
+	static final Pcm CD = new Pcm(44100, 2, 16);
+
 	/** Makes a folder; each song is {file name, title, seconds, lyrics or null}, all by "Band" on "Road" in track order. */
 	static File folder(String[]... songs) {
+		return folder(PHONE, songs);
+	}
+
+	/** As folder(songs), with every song written in the layout pcm. */
+	static File folder(Pcm pcm, String[]... songs) {
 		try {
 			File dir = Files.createTempDirectory("songs").toFile();
 			for (int i = 0; i < songs.length; i++) {
-				wav(dir, songs[i][0], Integer.parseInt(songs[i][2]), songs[i][1], "Band", "Road", "" + (i + 1), songs[i][3]);
+				wav(dir, pcm, songs[i][0], Integer.parseInt(songs[i][2]), songs[i][1], "Band", "Road", "" + (i + 1), songs[i][3]);
 			}
 			return dir;
 		} catch (IOException e) {
@@ -54,16 +89,24 @@
 
 	/** Writes dir/name (its folders made), seconds long, with the tags given in TAGS' order (null: none). */
 	static File wav(File dir, String name, int seconds, String... tags) {
+		return wav(dir, PHONE, name, seconds, tags);
+	}
+
+	/** As wav(dir, name, seconds, tags), with the silent samples in the layout pcm. */
+	static File wav(File dir, Pcm pcm, String name, int seconds, String... tags) {
 		try {
 			File f = new File(dir, name);
 			f.getParentFile().mkdirs();
-			int bytes = 8000 * seconds;
+			int bytes = pcm.rate * pcm.frame() * seconds;
 			ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
 			b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
-					.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-					.putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(bytes);
-			while (b.hasRemaining()) {
-				b.put((byte) 128);
+					.putShort((short) 1).putShort((short) pcm.channels).putInt(pcm.rate).putInt(pcm.rate * pcm.frame())
+					.putShort((short) pcm.frame()).putShort((short) pcm.bits).put("data".getBytes()).putInt(bytes);
+			// 8-bit samples are unsigned, silent at 128; 16-bit are signed, silent at 0, which the new buffer holds
+			if (pcm.bits == 8) {
+				while (b.hasRemaining()) {
+					b.put((byte) 128);
+				}
 			}
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				out.write(b.array());
